The clock checks judge one start time against two different later readings. If the clock moves between those two, the message can contradict what was seen: a clock that steps back can be reported as still moving forward. Each check should reach its verdict from one later reading, with the three messages worded as they are now.

A single glance also says very little about the clock. We also want a no-argument probe that watches the wall clock for about 50 milliseconds and prints how often it went backward, stood still or advanced, how far, and how its gain compares with real elapsed time.

Each of the six clock checks, from checkClockSkew to checkClockSpan, stores one currentTimeMillis value in start and then calls currentTimeMillis again inside the if condition and once more inside the else if condition. The three branches look like a three-way comparison of two numbers, but they are really two comparisons against two different numbers. The last branch is therefore not "later is above start". It only means that one reading was not below start and another was not equal to it.

That gap has a visible consequence. Suppose start is 1000, the next reading is 1000 and the one after it is 999, because the wall clock was set back in between. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair actually compared.

The mirror case is also wrong today. With start at 1000 and later readings of 1001 and then 1000, the first condition fails, the second succeeds, and the output is "Time stood still!" although the first later reading had advanced. Judged on the single reading 1001, the answer becomes "Ok, time still moving forward". When the first later reading is 999, both forms print "Time travelling, woo hoo!", so the plain backward case does not move.

The smallest repair would be a second local variable in each method. That would work, but it would leave six copies of a comparison that already went wrong six times in the same way. I prefer a private method, reportClockStep, that receives start and later as parameters. Once the values arrive as arguments there is no way for the branches to see different readings, and the remark about the adjustable wall clock sits beside the comparison it explains.

The six public methods stay, with their names and signatures, and each still takes its own start and its own later reading. I do not want to collapse them into one, because something that runs these routines by name probably depends on them all being there. The helper is private and takes two parameters, so it does not join the set of public no-argument routines that the header comment describes.

One difference can be noticed from outside. A tick that falls between the old second and third readings used to produce the forward message, and that third reading no longer happens. "Time stood still!" will therefore come up slightly more often. That is the honest answer for two readings taken back to back at millisecond resolution, and it follows directly from what is being asked for.

It also shows how little a single pair can say. Two adjacent calls usually land in the same millisecond, so a backward step is only caught if it happens in that tiny window. Repeating the single check in a loop would print one line per pair and still lose the size of any step. The useful form is a survey that compares each reading with the one before it, counts the three outcomes, and prints totals once at the end.

The survey must not be timed by the clock it is examining. If it ran until currentTimeMillis passed start plus 50, a backward adjustment would prolong it and a forward one would end it early. I time it with System.nanoTime, subtracting the starting value from each later one as that method is meant to be used. A fixed number of readings is the other option, but its duration would depend on how costly a reading is on the machine, and it could end before a coarse clock changes even once.

elapsedNanos begins at zero and is refreshed inside the loop, so at least one reading is always taken. The loop ends on the first reading taken at or past 50,000,000 nanoseconds. If the thread is paused, the run goes past 50 milliseconds, and the pause shows up as a wide forward step. I print the measured elapsed time instead of the intended span so that the final comparison stays fair in that case.

A worked sequence shows why the totals matter. Take a first reading of 1000 followed by 1000, 1001, 1001, 999 and 1000. The steps are 0, 1, 0, minus 2 and 1, giving two still, two forward and one backward, with a widest backward step of 2 ms and a widest forward step of 1 ms. The net gain is 0 ms, so comparing only the two ends would suggest that nothing happened. Printing both the counts and the gain keeps the two views apart.

I also record the longest stretch without a change, in microseconds. It roughly indicates how coarse the clock is, and so how much weight a "stood still" verdict deserves. It is an estimate: the first stretch starts wherever the survey happens to begin inside a millisecond, and each stretch is measured up to the last unchanged reading, not to the change itself. If the clock never moves, the figure covers the whole survey, which is the right reading of a frozen clock.

The gain line compares whole milliseconds with elapsed nanoseconds divided down to whole milliseconds. A difference of about one millisecond is therefore ordinary rounding, and I would not turn it into a warning. A larger difference is worth a person's attention, and a negative gain prints naturally as a negative number. The probe reports figures and leaves the judgement to whoever reads them.

All counters are locals, so the header's claim that no method touches a field and that calls may run in any order stays true. The header does need to mention the survey and its cost, because anyone running every routine in sequence will wait about 50 milliseconds longer. The comment on checkClockSkew also has to change, since it currently describes two later, separate readings and a result that depends on timing between them.

A test cannot steer the real clock, so it should capture standard output and pin the structure. Each of the six checks should print exactly one line, and that line should be one of the three existing messages, character for character. The survey should print five lines, the reading count should be at least one and equal the sum of the three outcome counts, and the elapsed figure should be at least 50. A test should not demand a forward step or a zero backward count, because both depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Groups independent no-argument routines that exercise the runtime: counting loops over int,
- * long, float and double counters, wall-clock comparisons printed to standard output, checked
- * exceptions rethrown unchecked, and a fresh Date. No method touches a field, so calls share no
- * state and may run in any order. Their effects are console lines, thrown exceptions, the returned
- * Date and elapsed time.
+ * Groups independent public no-argument routines that exercise the runtime: counting loops over
+ * int, long, float and double counters, wall-clock comparisons and a timed wall-clock survey
+ * printed to standard output, checked exceptions rethrown unchecked, and a fresh Date. No method
+ * touches a field, so calls share no state and may run in any order. Their effects are console
+ * lines, thrown exceptions, the returned Date and elapsed time; the survey alone takes about 50
+ * milliseconds.
  */
 package app.timing2;
 
@@ -11,21 +12,75 @@
 
 public class ChurnProbe {
 	/**
-	 * Takes one millisecond reading as start and compares two later, separate readings against it,
-	 * so the branch taken depends on timing between calls. At millisecond resolution a later
-	 * reading often equals start.
+	 * Takes one millisecond reading as start and reports how a single later reading compares with
+	 * it. At millisecond resolution the later reading often equals start.
 	 */
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-  		// A reading below start can occur because currentTimeMillis follows the adjustable wall
-  		// clock, not a monotonic one.
-  		if (System.currentTimeMillis() < start) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-	    } else {
-        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockStep(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading stands to start. Both values come from the caller, so every
+	 * branch is decided on the same pair.
+	 */
+	private void reportClockStep(long start, long later) {
+		// later can lie below start because currentTimeMillis follows the adjustable wall clock,
+		// not a monotonic one.
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Watches the wall clock for about 50 milliseconds and prints what it did in that time: how
+	 * often consecutive readings went backward, stood still or moved forward, the widest step each
+	 * way, the longest stretch without a change, and the wall-clock gain beside the elapsed time.
+	 */
+	public void surveyClock() {
+		// The span is timed with nanoTime, so a wall-clock step can neither cut it short nor
+		// stretch it.
+		long spanNanos = 50000000L;
+		long backward = 0L;
+		long still = 0L;
+		long forward = 0L;
+		long widestBackward = 0L;
+		long widestForward = 0L;
+		long longestStillNanos = 0L;
+		long lastChangeNanos = 0L;
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long startNanos = System.nanoTime();
+		long elapsedNanos = 0L;
+		while (elapsedNanos < spanNanos) {
+			long current = System.currentTimeMillis();
+			elapsedNanos = System.nanoTime() - startNanos;
+			long step = current - previous;
+			if (step < 0) {
+				backward++;
+				widestBackward = Math.max(widestBackward, -step);
+			} else if (step == 0) {
+				still++;
+				longestStillNanos = Math.max(longestStillNanos, elapsedNanos - lastChangeNanos);
+			} else {
+				forward++;
+				widestForward = Math.max(widestForward, step);
+			}
+			if (step != 0) {
+				lastChangeNanos = elapsedNanos;
+			}
+			previous = current;
+		}
+		System.out.println("Clock survey over " + (backward + still + forward) + " readings");
+		System.out.println("Backward: " + backward + ", widest " + widestBackward + " ms");
+		System.out.println("Still: " + still + ", longest " + (longestStillNanos / 1000) + " us");
+		System.out.println("Forward: " + forward + ", widest " + widestForward + " ms");
+		System.out.println("Wall clock gained " + (previous - first) + " ms in "
+				+ (elapsedNanos / 1000000) + " ms elapsed");
 	}
 
 	public void raiseFailure() {
@@ -53,13 +108,7 @@
 
 	public void checkClockStall() {
 		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-	    } else {
-        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void countIntRaised() {
@@ -124,13 +173,7 @@
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-	    } else {
-        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void countIntWide() {
@@ -156,13 +199,7 @@
 
 	public void checkClockRise() {
 		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-	    } else {
-        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void idleNodeBroad() {
@@ -225,13 +262,7 @@
 
 	public void checkClockTick() {
 		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-	    } else {
-        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void idleShank() {
@@ -255,13 +286,7 @@
 
 	public void checkClockSpan() {
 		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-	    } else {
-        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void idleFirst() {
